When the page description already carries an employee phone number, the re-KYC start form still shows that field blank. Show the supplied number, masked and read-only unless the page marks it editable, so users can see which number they are about to submit.

When the page supplies `titleHintThird`, `setUIData` shows the employee label and `empPhoneNumerEdt`, and it sets the label text. That branch never looks at `valueThird`, so a number the page has already filled in does not reach the field. The value stays in the model and probably goes out with the submit, so the user would send a number that the form never showed.

I bind the value in that same branch, because a number only needs displaying when its field is visible. The flag `valueThird.editable` decides how it looks. An editable number is shown in full, since editing a partly masked string would produce a useless value. A locked number is shown as `XXXXXXX` plus its last three characters. A missing flag counts as locked, so a supplied number can no longer be typed over unless the page allows it. I put the display rule in a small private function, which keeps the branch about the model and the function about the view.

The order of the writes matters. Setting the text fires the text watcher on that field, and I expect the watcher to copy the visible string back into `valueThird`. Without a correction, a locked number would leave its mask in the model. I therefore read the number first and assign it back once the field is set. The watcher also validates the text, so it still has to be checked that a masked string does not leave an error on the field.

Take `valueThird.text` as `9876543210` with `editable` false. At present the branch sets only the label; with the new lines the field shows `XXXXXXX210`, is disabled, and the model still holds `9876543210`. With `editable` true, the field shows `9876543210` and accepts input. If the text is null or empty, the field is left alone, so the user can still type a number. A test should pin down these three cases, and above all that the model keeps the full number after masking.

@@ -362,6 +362,14 @@
                 binding.empMobileNumTv.show()
                 binding.empPhoneNumerEdt.show()
                 binding.empMobileNumTv.text = mUserInputDataModel.titleHintThird
+                it.valueThird?.let { third ->
+                    val number = third.text
+                    if (!number.isNullOrEmpty()) {
+                        showEmployeeNumber(number, third.editable ?: false)
+                        // The watcher stores the shown text, so the full number is put back after it.
+                        third.text = number
+                    }
+                }
             }
 
             if (it.ctaText.isNullOrEmpty()) {
@@ -423,6 +431,17 @@
                 showFragment()
             }
         }
+    }
+
+    /**
+     * Shows an editable number in full, and masks a locked one except for its last three digits.
+     */
+    private fun showEmployeeNumber(number: String, editable: Boolean) {
+        val shownNumber = if (editable) number else "XXXXXXX" + number.takeLast(3)
+        binding.empPhoneNumerEdt.text =
+            Editable.Factory.getInstance()
+                .newEditable(shownNumber)
+        binding.empPhoneNumerEdt.isEnabled = editable
     }
 
     private fun setupViewModel() {
